The HITS config tests only exercise the score properties under their default names. Nobody checks that a user who picks their own `hubProperty` and `authProperty` gets those names back after a round trip, or that the in-memory graph is then checked for the prefixed custom names instead of `hub` and `auth`. A blank `hubProperty` is also untested, although a blank `authProperty` is. Please cover renamed score properties in parsing, blank-name rejection and the name clash check, so a hard-coded default or a forgotten hub side cannot slip through.

The header comment says that `mutateProperty` is a prefix and that `hub` and `auth` are added to it to form the names of the two score properties. That is only the default picture. The blank check on `authProperty` shows that the score name is itself a setting, so the real rule is prefix plus configured name. The checks I am extending never separate the two, because the clash they expect is on `scoresauth`, which is what both readings produce.

That is the gap that matters. Suppose the validation joined the prefix to the literal `auth` and ignored the configured value. The present clash assertion would still hold, since its message names `[scoresauth]` with the prefix `scores`. A user who renames the auth score to `rank` would then be refused over a property they never intend to write, or would be let through when `scoresrank` is already taken. Both are wrong answers, and the tests as they stand would notice neither.

To tell the readings apart I need names that share nothing with the defaults. I choose `reach` for the hub score and `rank` for the auth score, with the same `scores` prefix. Under the configured-name rule these become `scoresreach` and `scoresrank`, while a hard-coded default would still yield `scoreshub` and `scoresauth`. The same settings are needed for parsing and for validation, so they belong in one shared map next to `ALL`, and the two cases cannot drift apart.

For parsing, the existing round trip compares whole maps: the config's map against the map of a config parsed from it, and against the map of one rebuilt through `HitsConfigImpl.Builder`. Equality of maps is good evidence, but it says nothing about a setting that is lost before the first map is made. So for the renamed case I read `hubProperty()` and `authProperty()` directly on three configs: the parsed one, the one parsed again from `toMap()`, and the one from the builder. Each must answer `reach` and `rank`. Asking by accessor also catches the two names being swapped, which is an easy slip between two string settings.

The blank check has a similar one-sidedness. Today the assertions look for the `authProperty` message and the unknown `partitioning` message, and nothing there mentions `hubProperty`. I want an input where both score names are a single space, expecting a blank message for each. Because the existing case already finds two different complaints in one exception message, asking for two blank complaints together fits how errors are gathered.

One inference sits under that. The wording for the hub side is probably the same as for the auth side with the setting's name exchanged, that is "`hubProperty` must not be blank". The two settings are counterparts, so I expect it to hold, but it still has to be checked when the tests run. If it does not hold, the test has found a real omission in the config and not a reason to soften the assertion.

For the clash check I want both directions. First, a graph whose label `A` already holds `scoreshub` and `scoresauth` must pass with the renamed config, because neither is a name it would store. Validation signals trouble by throwing, so a plain call is enough. Second, a graph holding `scoresreach` must be refused, and so must a graph holding `scoresrank`. For `scoresreach` the expected text is "Node properties [scoresreach] already exist in the in-memory graph; choose another `mutateProperty` prefix than `scores`.", which is the present message with only the listed name changed.

I considered one graph holding both renamed properties at once. It would make for a shorter test, but the order of the names inside the brackets is not something the present assertion settles, and pinning it would be arbitrary. It would also fail less clearly if only one side were checked. Taking each name alone in a small loop gives an exact message each time and proves that either score is sufficient for a refusal. It also covers the hub side of the clash, which the existing `scoresauth` expectation leaves out.

The relationship side must stay out of the way. These graphs carry a single type `S` that is not marked undirected, and only `S` is selected, so any exception has to come from the property names. I would keep this as its own test and not stretch the existing one, whose default-name clash remains worth having unchanged. Everything used is already called in this class in the same way, so no import is needed.

Finally, the header comment should stop presenting `hub` and `auth` as fixed suffixes. It should say that the configured hub and auth names are added to the prefix, with those two as the defaults. No existing assertion is dropped or loosened, and nothing outside the tests behaves differently; the gain is that the names a user chooses are held to the same standard as the ones they get for free.

@@ -1,8 +1,9 @@
 /*
  * Checks that the HITS config parses with its defaults, turns the `partitioning` enum into a
  * string and back, and validates relationship direction and score property names against the graph
- * store. `mutateProperty` is used as a prefix, and `hub` and `auth` are added to it to form the
- * names of the two score properties.
+ * store. `mutateProperty` is used as a prefix, and the configured `hubProperty` and `authProperty`,
+ * which default to `hub` and `auth`, are added to it to form the names of the two score
+ * properties.
  */
 package org.neo4j.gds.hits;
 
@@ -29,6 +30,15 @@
      */
     private static final List<NodeLabel> ALL = List.of(NodeLabel.ALL_NODES);
 
+    /**
+     * Renames both scores, so that they would be stored as `scoresreach` and `scoresrank`.
+     */
+    private static final Map<String, Object> RENAMED = Map.of(
+        "hubProperty", "reach",
+        "authProperty", "rank",
+        "mutateProperty", "scores"
+    );
+
     @Test
     void parsesWithDefaultsAndRoundTrips() {
         // `degree` is given in lower case and still becomes `Partitioning.DEGREE`.
@@ -52,6 +62,21 @@
     }
 
     @Test
+    void keepsRenamedScorePropertiesInTheRoundTrip() {
+        var config = HitsConfig.of(CypherMapWrapper.create(RENAMED));
+        assertEquals("reach", config.hubProperty());
+        assertEquals("rank", config.authProperty());
+
+        var parsedAgain = HitsConfig.of(CypherMapWrapper.create(config.toMap()));
+        assertEquals("reach", parsedAgain.hubProperty());
+        assertEquals("rank", parsedAgain.authProperty());
+
+        var rebuilt = HitsConfigImpl.Builder.from(config).build();
+        assertEquals("reach", rebuilt.hubProperty());
+        assertEquals("rank", rebuilt.authProperty());
+    }
+
+    @Test
     void rejectsABlankScorePropertyAndAnUnknownPartitioning() {
         // A blank `authProperty` and an unknown partitioning are both reported in one exception.
         var error = assertThrows(
@@ -61,6 +86,15 @@
         var message = error.getMessage();
         assertTrue(message.contains("`authProperty` must not be blank"), message);
         assertTrue(message.contains("Unrecognized `partitioning` specified: `random`. Expected one of: [RANGE, DEGREE, AUTO]."), message);
+
+        // Both score names are checked, and each blank one is reported.
+        var blankError = assertThrows(
+            IllegalArgumentException.class,
+            () -> HitsConfig.of(CypherMapWrapper.create(Map.of("hubProperty", " ", "authProperty", " ")))
+        );
+        var blankMessage = blankError.getMessage();
+        assertTrue(blankMessage.contains("`hubProperty` must not be blank"), blankMessage);
+        assertTrue(blankMessage.contains("`authProperty` must not be blank"), blankMessage);
     }
 
     @Test
@@ -90,4 +124,24 @@
             clashError.getMessage()
         );
     }
+
+    @Test
+    void checksRenamedScorePropertiesAgainstTheGraph() {
+        var config = HitsConfig.of(CypherMapWrapper.create(RENAMED));
+        var types = List.of(RelationshipType.of("S"));
+
+        // The default names are not used here, so properties stored under them do not clash.
+        var free = new TestGraphStore(Map.of("A", Set.of("scoreshub", "scoresauth")), Map.of("S", Set.of()), Capabilities.WriteMode.LOCAL);
+        config.graphStoreValidation(free, ALL, types);
+
+        // Either of the renamed scores is enough for a clash.
+        for (var taken : List.of("scoresreach", "scoresrank")) {
+            var graph = new TestGraphStore(Map.of("A", Set.of(taken)), Map.of("S", Set.of()), Capabilities.WriteMode.LOCAL);
+            var error = assertThrows(IllegalArgumentException.class, () -> config.graphStoreValidation(graph, ALL, types));
+            assertEquals(
+                "Node properties [" + taken + "] already exist in the in-memory graph; choose another `mutateProperty` prefix than `scores`.",
+                error.getMessage()
+            );
+        }
+    }
 }
